An ActionError stores the failure, but nothing can read it back. Code that collects action events can only detect that an error happened, or pull the throwable out of the toString text. Collectors should be able to read the failure directly, from an ActionError or from any event.

ActionError's constructor checks `throwable` for null and stores it in a private final field. That field is only used by equals, hashCode and toString. The item event types all expose their payload through a public `getItem()`, but ActionError has no matching accessor. Some interactors branch on `is ActionEvent.ActionError`, and at that point the cause cannot be reached. A collector that wants to log the failure, or show a message based on its type, has no way to get it.

The obvious fix follows the existing pattern: give ActionError a public final `getThrowable()`, named after its field just as `getItem()` is. Kotlin callers then read it as `event.throwable` after a smart cast. Some collectors handle a whole `Flow<ActionEvent>` and only care whether an event failed. For them I also add an overridable `getFailure()` on the base class that returns null. ActionError overrides it to return its throwable, so no type check is needed. I leave `getAction()` and the constructors alone, so every current construction and read compiles and behaves as it does now. equals, hashCode and the "Error(...)" toString text also stay exactly as they are.

Take `new ActionError(check, new IllegalStateException("boom"))` as an example. Today that exception can only be seen inside the string "Error(action=..., throwable=java.lang.IllegalStateException: boom)". With the new accessors, both `getThrowable()` and `getFailure()` return that same IllegalStateException instance. For `new ItemAdded(check, item)` and for `EmptyActionEvent.INSTANCE`, `getFailure()` returns null, so adding it changes nothing for non-error events.

A test should pin down that `getThrowable()` and `getFailure()` return the identical object passed in, and that `getFailure()` is null for ItemAdded, ItemChanged, ItemRemoved and EmptyActionEvent. The base method stays non-final so that ActionError can override it. Any ActionEvent subclasses outside this file probably do not define a `getFailure` of their own, but that still needs a check.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The failure this event reports, or null when the event is not an error. Lets collectors read
+     * the cause without checking for ActionError first.
+     */
+    public Throwable getFailure() {
+        return null;
+    }
+
+    /**
      * The marker argument is ignored. It only gives this constructor a signature distinct from the
      * private one, and every subclass here passes null.
      */
@@ -238,6 +246,15 @@
             return this.action;
         }
 
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        @Override // com.telvedex.app.android.action.model.ActionEvent
+        public Throwable getFailure() {
+            return this.throwable;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ActionError) {
